The sample version used to size the thread dump column still carries the entry rendered last as its link data. The sample text then links to an unrelated entry's thread dump. The sample should be bound to no entry at all.

The renderer shares one `LinkNode` and one `TextNode` across all entries. `getRenderer` writes the entry's text into the text node, calls `root.setData(link)` and returns `root`. `getMaximumVersion` returns the very same `root`, but it only replaces the text with the synthetic sample string. The data is left as it was, so the sample returned there still points to whichever entry went through `getRenderer` last. Anything that handles a click or a hover on that sample would resolve to a real entry that has nothing to do with the sample text. Before the first `getRenderer` call the sample has null data. After one call it has entry data. So the sample behaves differently depending on call order, which is clearly not intended.

Take an example: entry A is rendered, then `getMaximumVersion` is called. Today the root shows "A very long and synthetic string we see seldom" but its data is A. After the fix the same call leaves the text as the sample and the data as null. If entry B is rendered afterwards, both versions end with B's text and data B, because `getRenderer` sets both values itself.

Clearing the data to null is the natural fix. The constructor already creates the link node with null data, so null is a state the node is built to hold. A second link node just for the sample would also work, but it would duplicate the image, the space node and the text wiring from the constructor. It would also change which node the sizing code sees, and the layout probably relies on it being the same structure. I keep one shared root and only reset its data.

No other path needs a change, since `getRenderer` always overwrites the data before returning. The field comment on `root` describes its data as only the last rendered entry, which is no longer true. I update it, and I document the sample behaviour on `getMaximumVersion`. A test should render one entry, call `getMaximumVersion` and check that the returned node has null data. It should then render another entry and check that the data is that entry.

@@ -31,7 +31,8 @@
 
   /**
    * One link node is reused for every entry; its data is replaced on each getRenderer call, so it
-   * identifies only the last rendered entry.
+   * identifies only the last rendered entry. getMaximumVersion clears the data, so the sample
+   * version is never bound to an entry.
    */
   private final LinkNode<? extends RendererNode> root;
 
@@ -65,12 +66,16 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The sample version is not bound to any entry: the shared link node carries no data while it
+   * shows the sample text, so it cannot lead to the thread dump of the entry rendered last.
    */
   public RendererNode getMaximumVersion(final RendererInfo rendererCell, final EntryContext model,
       final ColumnContext column) {
     // Fills a long sample text instead of entry data; the returned root is the same link node used
-    // for real entries.
+    // for real entries, so the data left by the last getRenderer call has to be dropped here.
     text.setText("A very long and synthetic string we see seldom");
+    root.setData(null);
     return root;
   }
 }
